The bridge to the editor page builds every JavaScript call by hand, one string concatenation at a time. Some arguments go through JSON quoting, the colour and the image state are wrapped in single quotes, and numbers are spliced in bare. The "file://" prefix and the image-state calls are copied across five image methods, two of which have identical bodies. Adding or changing an editor command means copying this pattern again and getting the quoting right each time. Calls should be built one consistent way, with no change to what the page receives or to any public method.

Every public setter on the editor except setOnTextChangeListener ends in a call to exec with a string such as "RE.setHtml(" + JSONObject.quote(html) + ")". exec either runs the string through evaluateJavascript or, before onPageFinished has set ready, queues it in pending. The problem is not in exec. It is in the ten or so places that each put together the text of a JavaScript call by themselves.

Those places do not agree on how an argument becomes JavaScript. setHtml, setPlaceholder, insertLocalImage and the id, newId and src of setImage use JSONObject.quote. setTextColor hardcodes single quotes inside a String.format pattern. setImage wraps state in single quotes by hand, with no escaping. setEditorFontSize and setPadding splice the int values in directly. Each style works for the values it gets today. Still, every new command invites a fourth style, and the unescaped state only works because every caller passes a fixed literal.

The image methods repeat themselves too. insertLocalImage, replaceLocalImageWithLocalImage, replaceLocalImageWithCompressedImage, markUpLoadingImageFailed and unMarkUpLoadingImageFailed all write "file://" + path. replaceLocalImageWithLocalImage and unMarkUpLoadingImageFailed have exactly the same body: setImage(id, id, "file://" + path, "uploading"). That body is itself replaceLocalImageWithCompressedImage with the same id given twice.

I want one private method that takes the name of an RE function and its arguments and produces the call. Numbers are written as their decimal text. Everything else goes through JSONObject.quote, and the result goes to exec as before. With that method, setHtml becomes call("setHtml", html), setPadding becomes call("setPadding", left, top, right, bottom), and the two check methods become calls with no arguments. setImage keeps its signature and forwards its four strings. A small static helper turns a path into its file URL, so the prefix appears once.

I also considered keeping the concatenation and only extracting a quote helper. That would leave the "RE." prefix, the parentheses and the commas written out nine times, which is the part most easily mistyped. Another option is one method per argument shape, which would just spread the duplication across overloads. A varargs method of Object is the smallest thing that covers every command in the file. Only int and String values reach it, so an instanceof check on Number is enough to tell the two apart.

Null needs care. The string arguments all go through JSONObject.quote today, and a null String there gives the two-character text "", so setHtml(null) sends RE.setHtml(""). If the new method tested instanceof String first, a null would fall through to String.valueOf and become the bare word null, which is a different value on the page. So I test for Number and otherwise cast to String and quote. A null String still reaches quote and still produces "". The int arguments are autoboxed, so they are never null.

The quoting does change in one visible way: single quotes become double quotes in two places. setTextColor(0xFF333333) sends RE.setTextColor('#333333') today and will send RE.setTextColor("#333333"). replaceLocalImageWithRemoteImage("77", url) ends in ,'' today and will end in ,"". In JavaScript both forms are the same string literal, so RE sees identical arguments. The colour text still comes from String.format with the same "#%06X" pattern and the same mask, only without the surrounding quotes and the call text.

An example with a path: replaceLocalImageWithCompressedImage("1", "2", "/sdcard/a.jpg") currently builds RE.setImage("1","2","file:\/\/\/sdcard\/a.jpg",'uploading'). After the change it builds RE.setImage("1","2","file:\/\/\/sdcard\/a.jpg","uploading"). The id, newId and src parts come out character for character the same, because they already went through JSONObject.quote. Any escaping quote applies, such as of a slash, happens exactly as before.

For the duplicated image methods, replaceLocalImageWithLocalImage(id, path) will delegate to replaceLocalImageWithCompressedImage(id, id, path). unMarkUpLoadingImageFailed will delegate to replaceLocalImageWithLocalImage. The calling code un-marks a failed image and later swaps it for the remote one by the same id, so the state string must stay "uploading" along that path, and the delegation keeps it. markUpLoadingImageFailed still passes "failed", and the remote replacement still passes an empty state with the URL as given, with no file prefix.

Order and timing stay as they are. Each public method still produces exactly one string and hands it to exec once, so the pending queue receives the same number of entries in the same order as before. The Javadoc comments on the check methods and on markUpLoadingImageFailed describe what the page answers, and that does not change, so they stay. The class comment says calls made before loading run later, and that is still true because everything still goes through exec.

setPadding overrides the View method and is called with CSS pixels, for example 12, 10, 12, 10. It will produce RE.setPadding(12,10,12,10), the same as the current concatenation. The comma joining in the new method puts no spaces between arguments, matching what the hand-written strings produce today. setEditorFontSize(14) gives RE.setFontSize(14) both before and after. The JavaScript function name stays "setFontSize" even though the Java method is named differently, so the first argument to the new method must be the page-side name, not the Java one.

Nothing outside this class changes. The public names and signatures the fragment uses stay as they are: setEditorFontSize, setPadding, setTextColor, setPlaceholder, setHtml, getHtml, the two check methods and the five image methods. textChanged and the listener are untouched, so the test that feeds textChanged and reads getHtml back keeps passing. JSONObject is already imported and remains the only dependency of the quoting.

A test for this should pin down the exact strings that reach the page. With a WebView whose page has not finished loading, each setter only appends to pending. A test could call setHtml(null), setTextColor(0xFF333333), setPadding(12, 10, 12, 10) and replaceLocalImageWithRemoteImage("7", "http://x/y.jpg"), then check that the queued strings are RE.setHtml(""), RE.setTextColor("#333333"), RE.setPadding(12,10,12,10) and a setImage call ending in ,"". It should also check that unMarkUpLoadingImageFailed and replaceLocalImageWithLocalImage queue the same text for the same id and path.

@@ -73,48 +73,47 @@
 
 	public void setHtml(String html) {
 		this.html = html;
-		exec("RE.setHtml(" + JSONObject.quote(html) + ")");
+		call("setHtml", html);
 	}
 
 	public void setEditorFontSize(int px) {
-		exec("RE.setFontSize(" + px + ")");
+		call("setFontSize", px);
 	}
 
 	/** Pads the text inside the editor, in CSS pixels. */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+		call("setPadding", left, top, right, bottom);
 	}
 
 	public void setTextColor(int color) {
-		exec(String.format("RE.setTextColor('#%06X')", color & 0xFFFFFF));
+		call("setTextColor", String.format("#%06X", color & 0xFFFFFF));
 	}
 
 	public void setPlaceholder(String placeholder) {
-		exec("RE.setPlaceholder(" + JSONObject.quote(placeholder) + ")");
+		call("setPlaceholder", placeholder);
 	}
 
 	/** The page answers solvotraAndroid.imgUploadState(no image is uploading or failed). */
 	public void checkImgUploadingState() {
-		exec("RE.checkImgUploadingState()");
+		call("checkImgUploadingState");
 	}
 
 	/** The page answers solvotraAndroid.imgIsUploading(an image is uploading). */
 	public void checkImgIsUploading() {
-		exec("RE.checkImgIsUploading()");
+		call("checkImgIsUploading");
 	}
 
 	public void insertLocalImage(String id, String path, String alt) {
-		exec("RE.insertImage(" + JSONObject.quote(id) + "," + JSONObject.quote("file://" + path) + ","
-				+ JSONObject.quote(alt) + ")");
+		call("insertImage", id, fileUrl(path), alt);
 	}
 
 	public void replaceLocalImageWithLocalImage(String id, String path) {
-		setImage(id, id, "file://" + path, "uploading");
+		replaceLocalImageWithCompressedImage(id, id, path);
 	}
 
 	public void replaceLocalImageWithCompressedImage(String oldId, String newId, String path) {
-		setImage(oldId, newId, "file://" + path, "uploading");
+		setImage(oldId, newId, fileUrl(path), "uploading");
 	}
 
 	public void replaceLocalImageWithRemoteImage(String id, String url) {
@@ -123,16 +122,32 @@
 
 	/** Marks the image failed; a tap on it calls solvotraAndroid.retryUploadingImage(path). */
 	public void markUpLoadingImageFailed(String id, String path) {
-		setImage(id, id, "file://" + path, "failed");
+		setImage(id, id, fileUrl(path), "failed");
 	}
 
 	public void unMarkUpLoadingImageFailed(String id, String path) {
-		setImage(id, id, "file://" + path, "uploading");
+		replaceLocalImageWithLocalImage(id, path);
 	}
 
 	private void setImage(String id, String newId, String src, String state) {
-		exec("RE.setImage(" + JSONObject.quote(id) + "," + JSONObject.quote(newId) + "," + JSONObject.quote(src)
-				+ ",'" + state + "')");
+		call("setImage", id, newId, src, state);
+	}
+
+	private static String fileUrl(String path) {
+		return "file://" + path;
+	}
+
+	/** Runs RE.function(args); numbers are passed as they are, anything else as a quoted string. */
+	private void call(String function, Object... args) {
+		StringBuilder js = new StringBuilder("RE.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			Object arg = args[i];
+			js.append(arg instanceof Number ? arg.toString() : JSONObject.quote((String) arg));
+		}
+		exec(js.append(')').toString());
 	}
 
 	private void exec(String js) {
